A methane reply carries six JSON arrays, and when the server leaves one out, its list reads back as null. The saving code skips null lists, so a partial reply is stored as far as it goes and nothing says which arrays never came. Callers should be able to ask a methane response which of its JSON keys brought no list, in a fixed order and by the same key names the JSON uses. An empty array counts as delivered. Parsing, the existing getters and setters, and their null results must stay as they are.

The class is the landing place for one methane reply. Gson fills six lists from six annotated keys, and the header comment already states the consequence: a list absent from the JSON reads back as null. That is a useful signal, because null and an empty list mean different things here. The first says the array did not come, the second says it came with nothing in it. Today, though, the signal exists only one field at a time.

The code that consumes the reply, saveCallResult in MethaneResource, checks each getter for null and saves what is there. That is reasonable for storing data, but it means a reply lacking, say, the ticket rows is handled just like a full one, minus one save. Anyone who wants to know that the reply was partial has to repeat six comparisons and then translate each getter back to a JSON key by hand.

That translation is where mistakes are likely. The comment above methaneItemList warns that the key "methaneItem" feeds that field, while "methaneItemList" feeds methaneValueListItems. A caller who finds getMethaneItemList() null and reports "methaneItemList" as missing would name the wrong array. The pairing of key and field is knowledge this class owns, so the answer belongs here and not in each consumer.

I therefore want one method, getMissingKeys, that returns the JSON keys whose list is null, in the order the fields are declared. It returns key strings and not field names, because the question is about the reply and the keys are what can be compared with the raw JSON. A plain boolean for completeness would be smaller, but it would throw away which array was missing, and an empty result from getMissingKeys already answers the yes or no question.

If the method spelled the keys out itself, each one would exist twice in the class, once in the annotation and once in the method, and the two could drift apart. So the keys become String constants that both the annotations and the method use. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. I make them public so that a caller can test the result for one particular key without retyping it. Each is named after what its list holds, so "methaneItemList" is KEY_METHANE_VALUE_LIST_ITEM, which takes some of the sting out of that trap.

I considered deriving the answer by reflection over the annotated fields. It would avoid listing the six pairs, but it is heavy for so small a class, it gives no guaranteed field order, and it is fragile if a build renames or strips members. Six explicit calls to a small helper are easier to read. The cost is that a seventh list would need its own call, and that sits next to the others where it is hard to overlook.

Take a reply of {"methane":[],"methaneItemType":[],"methaneItem":[]}. Under the present lines getMethaneList() gives an empty list, getTicketMethaneList() and getMethaneValueListItems() give null, and nothing summarises that. With the new method the getters give exactly the same, and getMissingKeys() returns "tkwfitem", "tkdetailmethane", "methaneItemList". The three empty arrays are not reported, since they did arrive.

A second case is {"methaneItemList":[]} alone. The field it fills is methaneValueListItems, so the result has to be "methane", "methaneItemType", "methaneItem", "tkwfitem", "tkdetailmethane". This is the input that would expose a swap between the two confusable keys, because a wrong pairing would report "methaneItemList" and leave out "methaneItem".

There are two limits worth stating in the comment. A key that is present with an explicit null leaves the field null too, so it cannot be told apart from an absent key and is reported the same way. And the result is worked out from the current fields on each call, so a list passed to a setter afterwards removes its key from the next result, while a freshly constructed, unfilled response reports all six. I prefer that to recording state at parse time, which would need a custom deserializer for little gain.

Compatibility is simple. The key texts in the annotations keep their values, so the JSON maps as before. Gson leaves static fields out by default, so the constants do not become part of the format, and it works from fields, so a method with a getter name is not serialised either. No existing getter or setter changes, so saveCallResult keeps its null checks and saves what it saves now. Whether it should react to missing keys, by a retry or a message, is a separate decision.

A test should parse the two replies above with a plain Gson instance and compare the whole returned list, order included. It should also cover a reply holding all six arrays, which must give an empty result, and one with an explicit null for "methane". Last, calling setTicketMethaneList with an empty list on an unfilled response should drop "tkdetailmethane" and leave the other five. The header comment should mention the new method, since that is where null for an absent list is explained.

@@ -2,7 +2,8 @@
  * Bundles methane data from one reply: methane records, item types, items, workflow items,
  * per-ticket methane rows and value-list entries. Gson sets each list from its annotated key, and
  * the getters and setters pass the same reference in and out, so a list absent from the JSON reads
- * back as null.
+ * back as null. getMissingKeys gathers the JSON keys of all lists that are null, so a partial reply
+ * can be recognised without checking every getter.
  */
 package com.caltetor.data.remote.model.taskone;
 
@@ -14,13 +15,26 @@
 import com.caltetor.data.local.entity.taskone.TicketMethane;
 import com.caltetor.data.local.entity.taskone.WorkflowItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethaneResponse {
-    @SerializedName("methane")
+    /**
+     * The JSON keys of the reply, used by the annotations below and reported by getMissingKeys.
+     * Each constant is named after what its list holds, which for "methaneItemList" differs from
+     * the key itself.
+     */
+    public static final String KEY_METHANE = "methane";
+    public static final String KEY_METHANE_ITEM_TYPE = "methaneItemType";
+    public static final String KEY_METHANE_ITEM = "methaneItem";
+    public static final String KEY_WORKFLOW_ITEM = "tkwfitem";
+    public static final String KEY_TICKET_METHANE = "tkdetailmethane";
+    public static final String KEY_METHANE_VALUE_LIST_ITEM = "methaneItemList";
+
+    @SerializedName(KEY_METHANE)
     private List<Methane> methaneList;
 
-    @SerializedName("methaneItemType")
+    @SerializedName(KEY_METHANE_ITEM_TYPE)
     private List<MethaneItemType> methaneItemTypes;
 
     /**
@@ -28,24 +42,24 @@
      * methaneValueListItems below, so matching keys to fields by name would pick the wrong JSON
      * array.
      */
-    @SerializedName("methaneItem")
+    @SerializedName(KEY_METHANE_ITEM)
     private List<MethaneItem> methaneItemList;
 
     /**
      * This shares the "tkwfitem" key and the WorkflowItemEntity element type with
      * WorkflowResponse.
      */
-    @SerializedName("tkwfitem")
+    @SerializedName(KEY_WORKFLOW_ITEM)
     private List<WorkflowItemEntity> workflowItems;
 
     /**
      * The "tkdetailmethane" key holds TicketMethane rows, which are separate from the Methane list
      * under "methane".
      */
-    @SerializedName("tkdetailmethane")
+    @SerializedName(KEY_TICKET_METHANE)
     private List<TicketMethane> ticketMethaneList;
 
-    @SerializedName("methaneItemList")
+    @SerializedName(KEY_METHANE_VALUE_LIST_ITEM)
     private List<MethaneValueListItem> methaneValueListItems;
 
     public List<MethaneItem> getMethaneItemList() {
@@ -62,6 +76,29 @@
 
     public List<MethaneValueListItem> getMethaneValueListItems() {
         return methaneValueListItems;
+    }
+
+    /**
+     * Returns the JSON keys whose list is null, in the order the fields are declared, or an empty
+     * list when all six are set. An empty array counts as delivered. A key sent with an explicit
+     * null is reported like an absent one. The result is a new list built from the current fields
+     * on each call, so it also reflects the setters.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_METHANE, methaneList);
+        addIfMissing(missingKeys, KEY_METHANE_ITEM_TYPE, methaneItemTypes);
+        addIfMissing(missingKeys, KEY_METHANE_ITEM, methaneItemList);
+        addIfMissing(missingKeys, KEY_WORKFLOW_ITEM, workflowItems);
+        addIfMissing(missingKeys, KEY_TICKET_METHANE, ticketMethaneList);
+        addIfMissing(missingKeys, KEY_METHANE_VALUE_LIST_ITEM, methaneValueListItems);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, List<?> list) {
+        if (list == null) {
+            missingKeys.add(key);
+        }
     }
 
     public List<TicketMethane> getTicketMethaneList() {
